The saved coordinates are plain text, and the only way to read them is as raw strings. Before any location has been saved those strings are empty, so a screen that turns them into numbers fails on a fresh install or right after a data wipe. Text that is not a number, or is out of range, fails the same way. Nothing records when the location was last saved, so a screen cannot tell a position from minutes ago from one that is months old. I want coordinates to be readable as numbers with a safe fallback. I also want a way to ask whether a valid location is stored and how recent it is, and to save or clear both coordinates together.

Today the location lives under two string keys, LANG_KEY and LONG_KEY, reached through setLangKey, getLangKey, setLongKey and getLongKey. Each setter puts one string and commits. Each getter returns the stored text, or "" when the key was never written. The class knows nothing about the text being a coordinate. Parsing, validation and any sense of age are left to whoever reads the value.

That is where the trouble is. One of the detail screens in the program turns the stored latitude into a number with toDouble directly on getLangKey. Take a fresh install where no location has been saved. getLangKey returns "", and "".toDouble() throws NumberFormatException. The same happens for any text that is not a number. The ticket screen stores the latitude with currentLat.toString(), so well-formed values are normal. But the class does nothing to guarantee that a reader finds one.

I also want the class to answer a question it cannot answer today: is there a usable location, and how old is it? Neither the two keys nor any other key records when the coordinates were saved. A screen that measures distance to an event has no way to notice that the stored position is stale.

The stored format has to stay as it is. Existing installs already hold text under "langtitude_key" and "longtitude_key", and current callers read it back as text. So getLangKey and getLongKey keep returning exactly the raw string with the "" fallback, and the typed layer parses that same text. For writing, the new paired setter stores Double.toString of each value. That matches what the ticket screen already writes through Kotlin's Double toString, so old and new writers produce the same text.

I considered changing getLangKey and getLongKey to return something safe, such as "0" when absent. That would quietly change what existing callers get. A latitude of 0 is also a real place, so it would turn a missing value into a wrong one. Typed getters that take a caller-chosen fallback are better. The caller decides what "no location" means, and nobody's current result changes.

Parsing goes into one private helper, parseCoordinate. It returns Double.NaN when the text is null or Double.parseDouble throws NumberFormatException. A null check sits in front because parseDouble throws NullPointerException rather than NumberFormatException for null. getString with a "" default should not normally hand back null, but the guard costs nothing. Range checking is done by isValidLatitude and isValidLongitude, which test Math.abs(value) against MAX_LATITUDE (90) and MAX_LONGITUDE (180). NaN compares false against anything, so a NaN from a failed parse fails the check with no separate test. Positive and negative infinity, which parseDouble accepts as "Infinity", also fail the bound. That single comparison therefore covers unparsable, non-finite and out-of-range text.

With those helpers, getLatitude(fallback) and getLongitude(fallback) parse the stored text and return it only when it is valid, otherwise the fallback. hasLocation is true only when both coordinates parse and lie in range. A half-written pair, or one where only the latitude is garbage, does not count as a location. The two getters stay independent on purpose. A caller that needs a consistent pair should check hasLocation first, and I say so in the comments.

For age I add a third key, LOCATION_UPDATED_AT_KEY, which holds System.currentTimeMillis() as a long. This is a new key beside the old ones, not a change to them, so saved data that lacks it keeps working. getLocationUpdatedAt returns 0 when it is absent. Both existing setters, setLangKey and setLongKey, now also put the stamp in the same commit. Callers that still write one coordinate at a time therefore keep the age accurate, and nothing they observe changes. The new setLocation(latitude, longitude) writes both strings and the stamp in one commit. Before writing it rejects invalid input and returns false, with nothing changed. Otherwise it returns the result of commit, which the single setters still ignore.

isLocationFresh(maxAgeMillis) combines these checks. It is true only when hasLocation holds, a stamp exists, and the age is between 0 and maxAgeMillis inclusive. Data saved before the stamp existed has a stamp of 0, so it reads as not fresh even though hasLocation is true. That is the honest answer, because its age is unknown. A negative age means the clock went backwards since the write, and I treat that as not fresh rather than guess.

clearLocation removes both coordinate keys and the stamp in one commit, following the pattern setLogout uses. setLogout itself keeps its current subset. Its comment already says lang and long survive logout, and changing that is outside this task. I do mend that comment to mention the stamp, since it now survives too. The class header also gains a sentence on how location is stored and read.

Some examples. On a fresh install, getLangKey() returns "" as before, so the existing toDouble call would still fail. getLatitude(0.0) returns 0.0 and hasLocation() returns false. After setLocation(-6.2, 106.8), getLangKey() returns "-6.2" and getLongKey() returns "106.8", the same text the ticket screen would write. getLatitude(0.0) returns -6.2, hasLocation() is true, and isLocationFresh(60000) is true right after the write. If the latitude key holds "95.0", getLangKey still returns "95.0", but getLatitude(0.0) returns 0.0 and hasLocation is false. setLocation(95.0, 10.0) returns false and leaves the stored values untouched.

There are a few edge cases. setLangKey(null) goes through putString with null, which the platform treats as a removal, and the stamp is still written. That stamp records a write that made hasLocation false, so freshness stays false because hasLocation gates it. Text with surrounding spaces parses, because parseDouble trims whitespace. Values exactly on the bounds, 90 and 180 or their negatives, are accepted because the comparison is inclusive.

A test should pin down several things. getLatitude returns the fallback for an absent key, for "", for "abc", for "NaN", for "Infinity" and for "90.5", and the parsed value for "-6.2". setLocation refuses invalid pairs without touching the stored text. The stored text after setLocation is exactly what Double.toString gives. hasLocation turns false after clearLocation. isLocationFresh is false when the stamp key is missing, even with valid coordinates. A regression check should confirm that getLangKey and getLongKey still return the raw text, and that setLogout still leaves the coordinates in place.

@@ -5,6 +5,9 @@
  * through the one shared Editor and commits straight away. String getters fall back to "" and
  * boolean getters to false when a key is absent, while the presence checks test only whether a key
  * was ever written. setLogout clears a fixed subset of the session keys in a single commit.
+ * Location coordinates are stored as text under the lang and long keys, together with the time of
+ * the last write. Typed readers parse that text and fall back instead of failing when it is
+ * missing, unparsable or out of range.
  */
 package com.belnolia.rontikeky.core.storage;
 
@@ -45,6 +48,10 @@
     private static final String ADMIN_UNIV_KEY = "admin_univ_key";
     private static final String LANG_KEY = "langtitude_key";
     private static final String LONG_KEY = "longtitude_key";
+    private static final String LOCATION_UPDATED_AT_KEY = "location_updated_at_key";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * A single Editor reused by every setter. Each put or remove is followed by commit, so no
@@ -315,28 +322,116 @@
         return sharedprefrences.getString(NAME_USER, "");
     }
 
+    /**
+     * Stores the latitude text as given and stamps the time of the write in the same commit.
+     */
     public static void setLangKey (String value){
         editor.putString(LANG_KEY, value);
-        editor.commit();
-    }
-
+        editor.putLong(LOCATION_UPDATED_AT_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Raw stored text, "" when no latitude was saved. Parsing "" fails, so callers that need a
+     * number should prefer getLatitude or check hasLocation first.
+     */
     public static String getLangKey() {
         return sharedprefrences.getString(LANG_KEY, "");
     }
 
+    /**
+     * Stores the longitude text as given and stamps the time of the write in the same commit.
+     */
     public static void setLongKey (String value){
         editor.putString(LONG_KEY, value);
-        editor.commit();
-    }
-
+        editor.putLong(LOCATION_UPDATED_AT_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Raw stored text, "" when no longitude was saved. See getLongitude for a parsed value.
+     */
     public static String getLongKey() {
         return sharedprefrences.getString(LONG_KEY, "");
     }
 
     /**
+     * Saves both coordinates and the time of the write in one commit, in the same text form that
+     * Double.toString produces. Nothing is written and false is returned when either value is not
+     * finite or lies outside the valid range; otherwise the result of commit is returned.
+     */
+    public static boolean setLocation(double latitude, double longitude){
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        editor.putString(LANG_KEY, Double.toString(latitude));
+        editor.putString(LONG_KEY, Double.toString(longitude));
+        editor.putLong(LOCATION_UPDATED_AT_KEY, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * True only when both stored coordinates parse as numbers and lie within range. A pair where
+     * only one side is usable does not count.
+     */
+    public static boolean hasLocation(){
+        return isValidLatitude(parseCoordinate(getLangKey()))
+                && isValidLongitude(parseCoordinate(getLongKey()));
+    }
+
+    /**
+     * Returns the stored latitude, or fallback when it is absent, unparsable or outside -90..90.
+     * Checked on its own; use hasLocation to be sure the longitude is usable as well.
+     */
+    public static double getLatitude(double fallback){
+        double value = parseCoordinate(getLangKey());
+        return isValidLatitude(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the stored longitude, or fallback when it is absent, unparsable or outside
+     * -180..180. Checked on its own; use hasLocation to be sure the latitude is usable as well.
+     */
+    public static double getLongitude(double fallback){
+        double value = parseCoordinate(getLongKey());
+        return isValidLongitude(value) ? value : fallback;
+    }
+
+    /**
+     * Time in milliseconds of the last location write, or 0 when none was recorded, which is also
+     * the case for coordinates saved before the time was kept.
+     */
+    public static long getLocationUpdatedAt(){
+        return sharedprefrences.getLong(LOCATION_UPDATED_AT_KEY, 0L);
+    }
+
+    /**
+     * True when a valid location is stored and was written no more than maxAgeMillis ago. An
+     * unknown write time, or one later than the current clock, counts as not fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis){
+        long updatedAt = getLocationUpdatedAt();
+        if (!hasLocation() || updatedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes both coordinates and their write time in one commit.
+     */
+    public static void clearLocation(){
+        editor.remove(LANG_KEY);
+        editor.remove(LONG_KEY);
+        editor.remove(LOCATION_UPDATED_AT_KEY);
+        editor.commit();
+    }
+
+    /**
      * Removes the token, reg/log status, active flag, university flag and user id in one commit.
      * Every other key stays stored, including the names, emails, admin fields, lang and long
-     * values, Firebase token and onboarding flags.
+     * values with their write time, Firebase token and onboarding flags.
      */
     public static void setLogout (){
         editor.remove(TOKEN_KEY);
@@ -346,4 +441,27 @@
         editor.remove(ID_USER);
         editor.commit();
     }
+
+    /**
+     * Returns Double.NaN for null or text that is not a number, so the range checks reject it.
+     */
+    private static double parseCoordinate(String value){
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN and infinities fail these comparisons, so no separate finiteness test is needed.
+    private static boolean isValidLatitude(double value){
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value){
+        return Math.abs(value) <= MAX_LONGITUDE;
+    }
 }
